When custom RADIUS vendors are prepared for export, two different vendors can end up under the same name. A vendor mapped through the built-in name table, or one whose unsupported characters are turned into underscores, can collide with another vendor's name, for example "Acme Corp" and "Acme_Corp". Today both are reported as exported, and the target dictionary then receives the same vendor name twice. Exported vendor names should be unique, ignoring case. A later clashing vendor should still be exported under a distinct name, and the report should say what it was renamed to and which vendor ID already holds the name.

The validator works on one vendor at a time. It maps the stored display name through ACS5_ISE_VENDOR_NAME_MAP. If the vendor is not predefined and MigrationUtil.isvalidObjectName rejects the name, it runs replaceUnsuuportedSpecialCharWithUnderscore on it and sets vendorNameSetForDictModel. It then writes the name back into the VSAVendorType, caches the object, and picks an outcome. Predefined vendors give INFO. A name that fails validateRadiusDictName gives WARNING. Everything else gives SUCCESS, or SUCCESS_WITH_WARNING when it was renamed.

Nothing in this flow looks up which names earlier vendors received. Renaming collapses distinct names into one: "Acme Corp" and "Acme_Corp" both come out as "Acme_Corp" if the space is what makes the first invalid, which is probably the point of the underscore replacement. The mapping table can also produce a name a user already chose for a custom vendor, and a plain case difference such as "ACME" versus "Acme" can also collide. The target side probably treats dictionary names case-insensitively. Even if it does not, a needless rename with a clear warning costs much less than a rejected import. So I compare names case-insensitively, using toLowerCase(Locale.ENGLISH) to keep the key independent of the platform locale. That needs a java.util.Locale import.

Where should the record of taken names live? The handler keeps a single VSAVendorValidator in a static field, so an instance field on the validator lasts for the whole export just as a static one would. I don't expose it, because no other class needs it. That is unlike ACS5_ISE_VENDOR_OLD_NAME_MAP, which other code reads. The record maps the lower-cased name to the vendor ID that took it.

Keeping the ID matters for one edge case. If the same vendor is validated a second time, it must keep its own name rather than be treated as a clash with itself. The lookup therefore counts a name as taken only when the stored owner ID differs from the current vendor's ID. This also keeps results stable if the same vendors are validated again in one JVM. In the "Acme" pair, the second vendor finds "acme_corp" owned by the other ID and "acme_corp_2" owned by itself, so it gets "Acme_Corp_2" again.

Only vendors that are actually going to be exported take part. Predefined vendors are not exported, so they neither claim a name nor get renamed; the existing rule that predefined vendors are never renamed stays. Vendors whose name fails validateRadiusDictName are reported as WARNING and not exported, so they should not reserve a name either. The uniqueness step therefore runs only when the name is non-null, the vendor is not predefined, and validateRadiusDictName accepts the name.

The step has to sit before vendorData.setName and the cache insertion. The cache and later export steps should see the final name, which is how the underscore rename already behaves.

One alternative would be to refuse a clashing vendor with a WARNING, the same way an invalid name is handled. That drops a user's vendor, and its attributes, only because of how we renamed it, which is worse than a predictable suffix. The first free suffix of the form "_2", "_3" and so on is appended to the name the vendor would otherwise have had. An underscore and digits are among the characters the WARNING text lists as allowed, so the suffixed name should normally still pass. There may be length limits I can't rule out here, though. So after suffixing I check validateRadiusDictName again and register the name only if it passes. If it fails, the existing check further down reports WARNING and the vendor is not exported, which is the right outcome for a name that cannot be used.

Reporting has to say both things when both happen. Today the SUCCESS_WITH_WARNING branch is entered only on vendorNameSetForDictModel and names the converted result as vendorName. I keep the pre-suffix name in vendorNameBeforeSuffix and the clashing owner's ID in conflictingVendorId. The branch now fires on either condition and builds one warning message. The character message is unchanged in wording but now ends with vendorNameBeforeSuffix, which equals vendorName whenever no suffix was added, so existing reports read exactly as before. The clash message names the pre-suffix name, the owner's vendor ID and the final name. When both apply, the two messages are joined by a newline. The description line at the end keeps using vendorName and therefore shows the final exported name.

Take an example with vendor 9999 "Acme Corp" validated before vendor 8888 "Acme_Corp". Under the present lines, the first becomes "Acme_Corp" with SUCCESS_WITH_WARNING, and the second stays "Acme_Corp" with SUCCESS. Both are cached and exported under the same name. Under the new lines, the first is unchanged in result and claims "acme_corp". The second finds that key owned by 9999, becomes "Acme_Corp_2", is cached under that name, and gets SUCCESS_WITH_WARNING with "The VSA Vendor name: 'Acme_Corp' is already used by the VSA Vendor with ID '9999' and is converted to name :'Acme_Corp_2'".

A second example is "ACME" (ID 1) followed by "Acme" (ID 2), both valid. Today both give SUCCESS. Now the second becomes "Acme_2" with the clash warning. A vendor with no clash, renamed or not, produces exactly the same result, description and warning as today.

The class header comment describes the full flow, so it needs a sentence about the new step. The getUniqueVendorName helper gets its own comment on when the name is kept unchanged. The callers that read ACS5_ISE_VENDOR_OLD_NAME_MAP are unaffected, since only predefined vendors are put there and they never enter the uniqueness step.

Tests should pin down several cases. Two non-predefined vendors whose names collide only after underscore replacement should give the second a "_2" suffix and the combined warning. A case-only clash should be caught. A third clash should get "_3". The same vendor ID validated twice should keep its name. A predefined vendor sharing a name with a custom one should be left alone and should not cause a rename. A vendor failing validateRadiusDictName should not reserve its name for a later valid vendor.

@@ -1,7 +1,9 @@
 /*
  * Prepares one RADIUS vendor object for export and reports the outcome. The vendor name is first
  * mapped through ACS5_ISE_VENDOR_NAME_MAP. For vendors that are not predefined, unsupported
- * characters in an invalid name are replaced with underscores. The possibly renamed data is
+ * characters in an invalid name are replaced with underscores. A vendor that is going to be
+ * exported under a name another exported vendor already holds, ignoring case, gets the first free
+ * numbered suffix such as "_2". The possibly renamed data is
  * written back and added to ExportRADIUSDictionaryCache before any outcome is chosen, so skipped
  * vendors are cached too. Predefined vendors are recorded and reported as INFO, names that still
  * fail validateRadiusDictName give WARNING, and the rest give SUCCESS, or SUCCESS_WITH_WARNING
@@ -19,6 +21,7 @@
 import com.cisco.nm.acs.mgmt.pi.schema.im.dictionary.VSAVendorType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VSAVendorValidator implements Validator {
@@ -45,6 +48,13 @@
 	 */
 	public static Map<Long, String> ACS5_ISE_VENDOR_OLD_NAME_MAP = new HashMap<Long, String>();
 
+	/**
+	 * Names taken by vendors that are going to be exported, keyed in lower case and holding the
+	 * vendor ID that took the name. Predefined vendors and vendors with names that fail
+	 * validateRadiusDictName never appear here.
+	 */
+	private Map<String, Long> exportedVendorNames = new HashMap<String, Long>();
+
 	@Override
 	public ExportObjectResult validate(PSOType psoObject) {
 
@@ -63,6 +73,24 @@
 				&& !MigrationUtil.isvalidObjectName(vendorName, vendorType)) {
 			vendorName = MigrationUtil.replaceUnsuuportedSpecialCharWithUnderscore(vendorName, vendorType);
 			vendorNameSetForDictModel = true;
+		}
+
+		// Mapping and underscore replacement can give two vendors the same name, for example
+		// "Foo Bar" and "Foo_Bar". Only vendors that are going to be exported take part, and a
+		// later one gets a numbered suffix so that no exported name is used twice, ignoring case.
+		String vendorNameBeforeSuffix = vendorName;
+		Long conflictingVendorId = null;
+		if (vendorName != null && !PredefinedRADIUSDictionary.isVendorPredefined(vendorData.getVendorID())
+				&& MigrationUtil.validateRadiusDictName(vendorName)) {
+			String uniqueVendorName = getUniqueVendorName(vendorName, vendorData.getVendorID());
+			if (!uniqueVendorName.equals(vendorName)) {
+				conflictingVendorId = exportedVendorNames.get(vendorName.toLowerCase(Locale.ENGLISH));
+				vendorName = uniqueVendorName;
+			}
+			// A suffixed name that fails validation is not exported, so it does not hold the name
+			if (MigrationUtil.validateRadiusDictName(vendorName)) {
+				exportedVendorNames.put(vendorName.toLowerCase(Locale.ENGLISH), vendorData.getVendorID());
+			}
 		}
 
 		// The name is set on the PSO data in place, so the cache and later export steps see the
@@ -96,10 +124,22 @@
 		}
 
 		// A renamed vendor is still exported, but with a warning
-		if (vendorNameSetForDictModel) {
+		if (vendorNameSetForDictModel || conflictingVendorId != null) {
 			exportObjectResult.setResult(ExportResult.SUCCESS_WITH_WARNING);
-			exportObjectResult.setWarningMessage("The VSA Vendor name: \'" + originalVendorName
-					+ "\' containing unsupported character(s) is converted to name :\'" + vendorName + "\'");
+			StringBuilder warningMessage = new StringBuilder();
+			if (vendorNameSetForDictModel) {
+				warningMessage.append("The VSA Vendor name: \'" + originalVendorName
+						+ "\' containing unsupported character(s) is converted to name :\'" + vendorNameBeforeSuffix + "\'");
+			}
+			if (conflictingVendorId != null) {
+				if (warningMessage.length() > 0) {
+					warningMessage.append("\n");
+				}
+				warningMessage.append("The VSA Vendor name: \'" + vendorNameBeforeSuffix
+						+ "\' is already used by the VSA Vendor with ID \'" + conflictingVendorId
+						+ "\' and is converted to name :\'" + vendorName + "\'");
+			}
+			exportObjectResult.setWarningMessage(warningMessage.toString());
 		} else {
 			exportObjectResult.setResult(ExportResult.SUCCESS);
 		}
@@ -118,5 +158,25 @@
 			return vendorName;
 		}
 	}
+
+	/**
+	 * Returns the given name when no other exported vendor holds it, ignoring case, or when the
+	 * vendor holding it has the same ID. Otherwise returns the name with the first free suffix
+	 * "_2", "_3" and so on.
+	 */
+	private String getUniqueVendorName(String vendorName, Long vendorId) {
+		String uniqueVendorName = vendorName;
+		int suffix = 2;
+		while (isVendorNameTaken(uniqueVendorName, vendorId)) {
+			uniqueVendorName = vendorName + "_" + suffix;
+			suffix++;
+		}
+		return uniqueVendorName;
+	}
+
+	private boolean isVendorNameTaken(String vendorName, Long vendorId) {
+		Long ownerId = exportedVendorNames.get(vendorName.toLowerCase(Locale.ENGLISH));
+		return ownerId != null && !ownerId.equals(vendorId);
+	}
 	
 }
